The price popup's two custom-range boxes accept whatever text the user types or pastes, yet the confirm handler compares their contents as integers. A minus sign, a decimal point, a thousands separator, stray letters or a number longer than an int can hold (say eleven nines) can therefore reach that comparison and break it. Prices here are whole, non-negative amounts. The boxes should only ever hold plain digits, short enough to fit in an int, however the text gets in. Leaving a box empty should stay possible, as it is today.

Right now the popup finds `minPriceInput` and `maxPriceInput` by id and does nothing else with them. The field comment says both must hold integers for the comparison in PriceConfirmClickListener, but nothing in this class enforces that. Whatever the layout declares for those EditTexts is all that stands between the keyboard and the comparison. I still have to check the layout, and even a numeric input type in XML is a weak guarantee. It depends on the keyboard the user has, and pasted text does not go through the soft keyboard at all.

The confirm listener reads the two fields and hands the result to `onPriceSelected`. Its comparison probably parses both strings as ints. So "1,000", "-50", "12.5" or "99999999999" most likely ends in a NumberFormatException inside a click handler, which takes the screen down. At best the user gets a confusing result. The two subclasses that implement `onPriceSelected` then pass these strings on as filter bounds, so even text that happens to parse oddly leaks further into the query.

I considered two other fixes. One is to validate inside the confirm listener. That lives in another file, and it would only catch bad text after the user pressed confirm. The other is to set the input type in this class. That narrows the keyboard but does not stop pasted text, and it does nothing about length. The place this class owns is the moment the inputs are wired up in `setUpPopup`. Constraining them there means every path into the text is covered: typing, pasting, and text the layout itself ships with. That holds whichever listener reads the fields later.

I will use an InputFilter chain on each box. The first filter drops every character that is not an ASCII digit. The second is the platform's `InputFilter.LengthFilter`, capped at nine digits. Nine is the largest count where every value fits: 999999999 is below Integer.MAX_VALUE (2147483647), while ten digits could already overflow. I keep the cap in a named constant with a comment saying why it is nine, so nobody bumps it to ten later. Order matters in the chain. The digit filter runs first, so the length cap counts only the digits that survive.

The digit filter follows the usual InputFilter contract. If every inserted character is already a digit, it returns null, so the edit goes through untouched and keeps its spans. Otherwise it builds a string of only the digits and returns that. I accept only '0' to '9' and not `Character.isDigit`. The latter would let through other scripts' digits, which the rest of the app probably does not expect in a price. A side effect is that a minus sign can never be entered, which is correct for prices.

I also set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard opens on a numeric pad. That is a convenience only; the filters are what actually guarantee the content. Calling `setFilters` replaces any filters the layout installed, including a maxLength from XML. That is fine, because the new length filter takes that job over.

One edge case is easy to miss. Filters only act on later changes, not on text already in the box. If the layout declares initial text, it would bypass them. So after installing the filters I set the box's current text back into it, which runs it through the chain once. Empty text stays empty. I guard against a null `getText()` to be safe. Empty boxes remain possible by design. I am not making a box mandatory here; the confirm listener's warning toast presumably covers that case, and this change does not touch it.

Take typing "-50" into the minimum box. Today the box holds "-50" and the comparison gets a negative bound, or fails if it rejects signs. With the filters, the minus is dropped as it is typed and the box holds "50". Pasting "1,000" gives "1,000" today, which is not an integer. Afterwards it lands as "1000". Pasting "99999999999" (eleven nines) today produces a string Integer.parseInt cannot handle. Afterwards the digit filter keeps all eleven characters and the length filter trims the insertion to nine, giving "999999999". Typing "12.5" now yields "125" because the dot is swallowed. That is a change in what the user sees, but typing a decimal point visibly does nothing, so it is not a silent corruption.

Nothing about the preset list changes. Its entries still go through PriceItemClickListener's dash-split, and the "所有价格" row still reports two empty strings. The popup window setup, the dismiss listener and `show` are untouched. The package-private field names stay as they are, so both listeners keep compiling. I also correct two comments that the change touches. The field comment now says what the inputs are guaranteed to hold instead of stating an unenforced requirement. The class header mentions the restriction, so readers of the listeners know where it comes from.

A test should pin down the filter itself. Feeding "a1-2.3" should yield "123". An all-digit source should return null, meaning unchanged. An empty source should also return null. A second test should set ten digits into a configured box and read back nine, and set "-7" and read back "7". A third should inflate the layout with preset text containing a separator and check that it comes out sanitized once the popup is constructed. I also want a check that an empty box stays empty after construction, so the "no bound" meaning of an empty string survives.

@@ -3,11 +3,15 @@
  * Construction inflates the layout, wires the confirm button, fills the list and sets the dismiss
  * listener. PriceItemClickListener and PriceConfirmClickListener read the package-private fields
  * and report the chosen range through onPriceSelected, with empty strings meaning no bound. Any
- * dismissal unchecks the anchor radio button.
+ * dismissal unchecks the anchor radio button. The two custom inputs accept only ASCII digits, at
+ * most MAX_PRICE_DIGITS of them, so a non-empty custom bound always parses as a non-negative int.
  */
 package com.xh.xh_drinktea.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 
 public abstract class PricePopup {
 
+	/**
+	 * Caps each custom bound at this many digits so that it always fits in an int; 999999999 is
+	 * still below Integer.MAX_VALUE, while ten digits could overflow.
+	 */
+	private static final int	MAX_PRICE_DIGITS	= 9;
+
 	private PopupWindow		popupWindow;
 	/**
 	 * Package-private so that PriceConfirmClickListener can show its warning toast.
@@ -35,7 +45,8 @@
 	private View			contentView;
 	private MyListView		priceListView;
 	/**
-	 * Read by PriceConfirmClickListener; both inputs must hold integers for its comparison.
+	 * Read by PriceConfirmClickListener for its integer comparison. Both inputs are restricted to
+	 * digits in setUpPopup, so they are either empty or hold a value that fits in an int.
 	 */
 	EditText				minPriceInput;
 	EditText				maxPriceInput;
@@ -62,6 +73,8 @@
 		priceListView = (MyListView) contentView.findViewById(R.id.priceListView);
 		minPriceInput = (EditText) contentView.findViewById(R.id.minPriceInput);
 		maxPriceInput = (EditText) contentView.findViewById(R.id.maxPriceInput);
+		restrictPriceInput(minPriceInput);
+		restrictPriceInput(maxPriceInput);
 		contentView.findViewById(R.id.confirmTv).setOnClickListener(new PriceConfirmClickListener(this));
 		loadPriceRanges();
 		popupWindow.setOnDismissListener(new PriceDismissListener(this));
@@ -84,6 +97,42 @@
 	}
 
 	/**
+	 * Keeps a custom bound to plain digits of bounded length, whether typed, pasted or set from the
+	 * layout, so the integer comparison in PriceConfirmClickListener never meets signs, separators
+	 * or values beyond the int range. An empty input stays allowed.
+	 */
+	private void restrictPriceInput(EditText input) {
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new DigitsOnlyFilter(), new InputFilter.LengthFilter(MAX_PRICE_DIGITS) });
+		// Filters only apply to later changes, so run any text the layout already holds through them.
+		CharSequence current = input.getText();
+		input.setText(current == null ? "" : current.toString());
+	}
+
+	/**
+	 * Drops every character that is not an ASCII digit from inserted text.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// Null keeps the source unchanged when every character was already a digit.
+			return kept;
+		}
+	}
+
+	/**
 	 * An empty string stands for no bound, as with the all-prices row or the open upper end of
 	 * 201-.
 	 */
